The cookie status card shows when the login cookie expires, but only as plain text in the default color. An expiry that has already passed, or one that is only hours away, looks exactly like one months ahead, so the user has to read the suffix to notice that the cookie needs renewing. The expiry line should stand out in a warning color once the cookie has expired or is about to. Screens that build the card should be able to choose how early that warning starts, and existing callers should get a sensible default window.

In mode 1, the cookie status column draws four text lines. The title and subtitle get a color from a precedence chain. The user-name line and the expiry line are drawn with color 0L and the flag mask 131070, which is the plain default look. The expiry line already works out the remaining time as expiryMillis minus System.currentTimeMillis(). It uses that value to choose between the expired suffix, the day-and-hour suffix, the hour-only suffix and the under-one-hour suffix. So the information needed to flag an urgent expiry is computed on every run that has a positive expiry. It only ever reaches the text, never the styling. That is the gap: the one line that tells the user something time-critical is drawn exactly like the neutral user-name line.

The wanted behaviour has two triggers. An expiry that is now or in the past, the existing remaining <= 0L branch, should always be highlighted. An expiry still in the future should be highlighted when the time left is inside a warning window. The window should be something the constructing screen can choose, because how early to nag is a screen decision and not a property of the drawing code. The card should also keep working for callers that never ask. So the existing mode-1 constructor keeps its exact signature and delegates to a new overload that takes the window in milliseconds, passing a default of three days. Three days is long enough to renew before the cookie lapses, and short enough that a long-lived cookie does not sit in a warning color for weeks.

The window lives in a new final field, warnWithinMillis. Because every final field must be assigned in every constructor, the mode-0 constructor sets it to 0L. Mode 0 forwards to AnimeScreensKt.MatchForm and never reads the field, and its signature stays untouched. The existing call in AnimeScreensKt, which passes a String, a p9.l_2, two Strings, three p9.a_2 and an int, still binds to the same constructor and behaves as before. I make the default a public static constant, so a caller that wants to widen or narrow the window relative to the default can refer to it instead of repeating 3L * 86400000L.

For the color itself I reuse what the title chain already reads: the z field of a5_2.z(composer). The title and subtitle fall back to it when no valid result exists and the snapshot lacks hasRequired. Reusing a palette entry that this column already draws with keeps the card consistent, and avoids inventing a theme value the file does not use anywhere. I considered giving the expired case and the soon-to-expire case different colors, for instance the i field that the checking state uses. But the suffix text already separates the two cases. A second color would tie "about to expire" to the look of "currently checking", which would be misleading.

The flag itself is a local boolean, expiryWarning, declared next to expiryText and display and initialised to false. It is set only inside the block that runs when expiry is non-null and positive. In the remaining <= 0L branch it becomes true unconditionally. In the future branch it becomes warnWithinMillis > 0L && remaining < warnWithinMillis. A window of zero or less therefore turns off the early warning but still highlights an expiry that has passed, which I think is the right floor: there is no reason to hide an already expired cookie. A null expiry, or a value that is not positive, keeps the fallback text and keeps expiryWarning false. Flagging an unknown expiry would be noise. When SimpleDateFormat throws and dateText carries the fallback text, the remaining-time computation still runs on expiryMillis, so the flag is still accurate even though the date part is not.

The comparison is strict on purpose. With the default window of 259,200,000 ms, a cookie with exactly that much time left is not yet flagged, and one a millisecond closer is. Since remaining comes from the wall clock on each run, the exact boundary is never stable anyway. Strictness just keeps the rule easy to state: highlighted when strictly less than the window is left.

The drawing needs more care than just swapping 0L for a color. The expiry call passes 131070 as its last argument. The title and subtitle calls, which do pass a color, pass 131066, and the two masks differ exactly in the bit of value 4. That bit is probably what tells b9_2.b whether the color argument is meaningful, so a color passed under 131070 would likely be ignored. Going the other way and passing 0L under 131066 is probably not the same as the default either. So I keep two calls. The warning path passes the color with 131066, mirroring the title. The normal path keeps 0L with 131070 exactly as today, so an unflagged expiry line renders the same as before.

Each path is wrapped in its own composer.X(...)/composer.p(false) pair with a fresh constant, distinct from the eight the title and subtitle chains use. That follows the pattern already in this method, where every conditional branch that reads from the composer sits in its own group. Without those groups, switching between the warning and normal paths as time passes would probably shift the slots of the calls that follow. The style lookup, ((n9_2) composer.j(o9.a)).l, moves into a local before the branch, so both paths use the same style read once, still ahead of the text call as it is now. The composer.p(true) that closes the column still follows all four text lines, so the comment about pairing with b0() stays true.

Two examples make the new behaviour concrete. Take an expiry 90,000,000 ms away with the default window. Today the line reads the date plus the suffix for 1 day 1 hour, in the default color. With the change, the text is identical, and because 90,000,000 is less than 259,200,000, expiryWarning is true and the line is drawn in the z color under mask 131066. Now take an expiry 345,600,000 ms away, four days. The days suffix reads 4 days 0 hours both before and after. 345,600,000 is not below the window, so the flag stays false, and the call is the same 0L/131070 call as today.

An expiry in the past, with any window including 0L, produces the date plus the expired suffix, as today, but now in the warning color. A null expiry still shows the fallback text, unflagged and in the default color.

Beyond the runtime code, some comments have to follow. The file header describes the expiry line as a date plus a suffix, and it should now mention the warning color and the configurable window. The mode-1 storage comment should note the new field and the defaulting constructor. The comment above the final expiry call talks about where its style comes from, and it has to be reworded now that the style is hoisted and the call is split in two. The comment above expiryText should mention that the flag starts false and is set only when there is a positive expiry.

A test around this should pin down the pure rule rather than pixels. With warnWithinMillis of three days, remaining of 90,000,000 is flagged and 345,600,000 is not. Remaining of exactly 259,200,000 is not flagged. Remaining of 0 and of a negative value are flagged whatever the window, including 0L. A null or non-positive expiry is never flagged. A window of 0L flags only past expiries. It should also check that building the card through the old seven-argument constructor yields warnWithinMillis equal to the default constant, and that the mode-0 constructor leaves it at 0L.

Nothing else in the column moves. The title and subtitle precedence chains, their X constants, the user-name line, the date format and all four suffix texts stay as they are. The only visible difference is the color of the expiry line in the flagged cases.

@@ -3,7 +3,8 @@
  * text lines: title, subtitle, a user-name line and an expiry line. Title and subtitle share one
  * color rule, driven by the key, the verifying state, the verify result and the snapshot. The
  * expiry line turns the stored milliseconds into a formatted date plus a suffix that depends on
- * how much time is left.
+ * how much time is left, and is drawn in a warning color once the expiry has passed or falls
+ * inside a warning window that the constructing screen can choose.
  */
 package app.danmaku;
 
@@ -41,11 +42,24 @@
     public final String subtitle;
 
     /**
+     * Warning window used by the seven-argument snapshot constructor: three days.
+     */
+    public static final long DEFAULT_EXPIRY_WARNING_MILLIS = 3L * 86400000L;
+
+    /**
+     * Mode 1 only: the expiry line is highlighted when strictly less than this many milliseconds
+     * remain. Zero or less disables the early warning, but a past expiry is always highlighted.
+     * Mode 0 sets it to 0L and never reads it.
+     */
+    public final long warnWithinMillis;
+
+    /**
      * Mode 0 storage: info holds the change callback, and expiresAt, state and userState hold the
      * three actions, in the order MatchForm later receives them.
      */
     public ExpiryInfoContent(String key, p9.l_2 info, String title, String subtitle, p9.a_2 expiresAt, p9.a_2 state, p9.a_2 userState, int unusedMask) {
         this.mode = 0;
+        this.warnWithinMillis = 0L;
         this.key = key;
         this.info = info;
         this.title = title;
@@ -56,11 +70,20 @@
     }
 
     /**
+     * Mode 1 with the default warning window, DEFAULT_EXPIRY_WARNING_MILLIS.
+     */
+    public ExpiryInfoContent(String key, CookieSnapshot cookieSnapshot, String title, String subtitle, Long expiresAt, b1.d1_2 verifyingState, b1.d1_2 resultState) {
+        this(key, cookieSnapshot, title, subtitle, expiresAt, verifyingState, resultState, DEFAULT_EXPIRY_WARNING_MILLIS);
+    }
+
+    /**
      * Mode 1 storage: info holds the snapshot, expiresAt holds the expiry (which may be null),
-     * state holds the verifying state and userState holds the result state.
-     */
-    public ExpiryInfoContent(String key, CookieSnapshot cookieSnapshot, String title, String subtitle, Long expiresAt, b1.d1_2 verifyingState, b1.d1_2 resultState) {
+     * state holds the verifying state, userState holds the result state and warnWithinMillis
+     * holds the warning window for the expiry line.
+     */
+    public ExpiryInfoContent(String key, CookieSnapshot cookieSnapshot, String title, String subtitle, Long expiresAt, b1.d1_2 verifyingState, b1.d1_2 resultState, long warnWithinMillis) {
         this.mode = 1;
+        this.warnWithinMillis = warnWithinMillis;
         this.key = key;
         this.info = cookieSnapshot;
         this.title = title;
@@ -182,8 +205,10 @@
                             a5_2.A(composer).l, composer, 0, 0, 131070);
                     // expiryText starts as the fallback text and keeps it when expiry is null or
                     // not positive. display only carries the formatted date into dateText.
+                    // expiryWarning starts false and is only set when there is a positive expiry.
                     String expiryText = "\u672a\u77e5";
                     Object display = expiryText;
+                    boolean expiryWarning = false;
                     if (expiry != null) {
                         long expiryMillis = expiry;
                         if (expiryMillis > 0L) {
@@ -209,10 +234,14 @@
                             long remaining = expiryMillis - System.currentTimeMillis();
                             // Zero or negative means the expiry is now or past, so the fixed
                             // suffix without day or hour counts is used.
+                            // A past expiry is always highlighted, whatever the warning window.
                             if (remaining <= 0L) {
                                 expiryText = dateText + "\uff08\u5df2\u8fc7\u671f\uff09";
                                 display = expiryText;
+                                expiryWarning = true;
                             } else {
+                                // Highlighted only when strictly less than the window is left.
+                                expiryWarning = this.warnWithinMillis > 0L && remaining < this.warnWithinMillis;
                                 // Whole days and the leftover whole hours, both truncated.
                                 // 90,000,000 ms gives 1 day and 25 % 24 = 1 hour, so the
                                 // day-and-hour suffix. 7,200,000 ms gives 0 days and 2 hours, so
@@ -229,9 +258,23 @@
                         }
                     }
                     // The style here comes from composer.j(o9.a).l, while the user-name line uses
-                    // a5_2.A(composer).l.
-                    b9_2.b("\u5230\u671f\u65f6\u95f4\uff1a".concat(expiryText), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, ((n9_2) composer.j(o9.a)).l, composer, 0, 0, 131070);
+                    // a5_2.A(composer).l. It is read once, before either branch draws the line.
+                    z2.m0_2 expiryStyle = ((n9_2) composer.j(o9.a)).l;
+                    String expiryLine = "\u5230\u671f\u65f6\u95f4\uff1a".concat(expiryText);
+                    // A flagged line passes the z color with the title's mask 131066. Otherwise
+                    // the line keeps 0L with mask 131070, drawn exactly as without a warning.
+                    if (expiryWarning) {
+                        composer.X(-1973446573);
+                        long expiryColor = a5_2.z(composer).z;
+                        b9_2.b(expiryLine, null, expiryColor, 0L, null, 0L, null, 0L, 0, false,
+                                0, 0, expiryStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.X(-1973443853);
+                        b9_2.b(expiryLine, null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                                0, 0, expiryStyle, composer, 0, 0, 131070);
+                        composer.p(false);
+                    }
                     // Pairs with the b0() that began the column, so all four text lines must be
                     // emitted before this call.
                     composer.p(true);
